When a route-status request fails with 401, the token refresh starts, but the caller's nextProcess is ignored and only backProcess is handed on. A caller that gives nextProcess and a null backProcess therefore gets no callback, and its process is not named to the manager. The refresh should go back to backProcess if given, otherwise to nextProcess. If both are null, the refresh should still start, but the caller should also receive the 401 result.

On a 401, the present branch logs the code and calls manager.startProcess with USER_TOKEN_REFLESH and backProcess. It does not invoke the callback, and the header comment confirms that the result is withheld from the caller. Withholding makes sense only if something repeats the request after the refresh. The only hint the manager gets about that is the second argument, which is backProcess exactly as the caller gave it. The nextProcess parameter of start plays no part in this branch.

This matters because GetRouteStatusByRouteIdManager passes GET_ROUTE_STATUS_BY_ROUTE_ID as nextProcess and null as backProcess. With those values and a 401, the present code calls startProcess(USER_TOKEN_REFLESH, null). The token is probably renewed, but the manager is not told to return to the route-status process, and the callback stays silent. With the new lines, the same input gives startProcess(USER_TOKEN_REFLESH, GET_ROUTE_STATUS_BY_ROUTE_ID), and the callback is still not invoked, because the request is expected to run again.

I choose backProcess first and nextProcess only as the fallback. Preferring nextProcess would also fix this caller, but it would change the target for any caller that passes both values, and such a caller gets backProcess today. Changing the caller to pass its own process as backProcess would work too, but start would keep a parameter that it silently ignores, and the next caller could fall into the same trap. The fallback fits in one elvis expression, so a separate helper is not worthwhile.

If both parameters are null, there is no process to name, so nothing here can cause the request to be repeated. Today such a caller waits for a result that never arrives. I keep the refresh, because a renewed token is still useful for later requests, and then pass the 401 result to the callback. This is a visible change for a caller that passes two nulls: its callback now receives a failure with code 401. Starting the refresh before the callback keeps the existing action first. I do not invoke the callback when a target exists, since the caller could then handle a failure while its process is about to run again.

One risk needs checking outside this class. If the server also rejects the renewed token, the resumed process can produce another 401 and start another refresh. A non-null backProcess can already lead to that cycle, but the fallback makes it possible for the route-status caller as well. The refresh process probably handles its own failure, yet this branch sets no limit on repeated attempts. The comments also have to change, because the header says that a 401 is always withheld and the branch comment says that backProcess is forwarded unchanged.

A test should feed a FAILED result with code 401 through all four combinations of the two parameters. It should check the second argument of startProcess each time, and expect exactly one callback when both are null and none otherwise. The case with two different non-null values matters most for compatibility, because it must still forward backProcess. A FAILED result with code 500 should still reach the callback without starting a refresh.

@@ -1,9 +1,11 @@
 /*
  * Sends a route-status request for one route, authorised with the stored user token, and routes
  * the result. A FAILED result with response code 401 starts the token-refresh process through the
- * manager and is withheld from the caller. All other failures, and every result that is not
- * FAILED, go to the callback unchanged. request is a public read-only property, so callers can
- * read which request this instance sends.
+ * manager, which is told to go back to backProcess or, if that is null, to nextProcess. The 401
+ * result is then withheld from the caller. If both are null, no process is named that could repeat
+ * the request, so the caller receives the 401 result as well. All other failures, and every result
+ * that is not FAILED, go to the callback unchanged. request is a public read-only property, so
+ * callers can read which request this instance sends.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -20,6 +22,14 @@
 
 class GetRouteStatusByRouteIdBusinessLogic(private val manager: StartManager, val request: GetRouteStatusByRouteIdRequest)  {
 
+    /**
+     * Sends the request and reports the result.
+     *
+     * @param nextProcess process to go back to after a token refresh if backProcess is null
+     * @param backProcess process to go back to after a token refresh; takes priority over nextProcess
+     * @param callback receives every result, except a FAILED 401 for which nextProcess or
+     *                 backProcess names a process to go back to
+     */
     fun start(context: Context, preferences: SharedPreferences, nextProcess: Constans.PROCESS_NAME?, backProcess: Constans.PROCESS_NAME?, callback: (ConnectionHelper2.Companion.Result<GetRouteStatusByRouteIdResult>) -> Unit ) {
 
         LogUtils().d()
@@ -36,9 +46,15 @@
                             when (responseCode) {
                                 401 -> {// user token が無効の場合
                                     LogUtils().d("HTTPエラー: " + responseCode)
-                                    // The callback is not invoked on this path. backProcess is
-                                    // forwarded to the manager unchanged.
-                                    manager.startProcess(jp.co.zalvetia.smart.Main.common.Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                                    // An explicit backProcess wins. Otherwise the manager goes
+                                    // back to nextProcess, so that the request can be repeated.
+                                    val resumeProcess = backProcess ?: nextProcess
+                                    manager.startProcess(jp.co.zalvetia.smart.Main.common.Constans.PROCESS_NAME.USER_TOKEN_REFLESH, resumeProcess)
+                                    if (resumeProcess == null) {
+                                        // No process is named to repeat the request, so the
+                                        // caller has to learn about the failure here.
+                                        callback(result)
+                                    }
                                 }
                                 else -> {// それ以外の HTTPエラーはそのままコールバック
                                     LogUtils().d("HTTPエラー401以外: " + responseCode)
